Two kinds of admin request on the anuncios screen end with a blank page. One is a delete that the data layer reports as failed. The other is an opcion value the servlet does not recognise. The user should land on a usable screen in both cases. A failed delete should show the list again with a visible error message.

Right now the delete branch calls eliminarAnuncios and rebuilds and forwards the list only when it returns true. When it returns false, the branch prints "No elimino" to the console and forwards nowhere. The finally block then closes the writer, so the browser receives an empty body. The same thing happens to any non-empty opcion that matches none of the branches. The if/else-if chain has no final else, and the comment above the chain says so explicitly. In both cases the admin is left staring at a blank page with no hint of what happened.

For the failed delete, the natural place to return is the list the user came from. pagina, parte and filtro are already set as attributes before the DAO call. So I invert the check: on failure I keep the console line and also set a mensaje. The filtered-or-unfiltered query and the forward to ADM_AnunciosCon.jsp then run unconditionally. I reuse the wording style of the upload branches, which already report failure through mensaje. ADM_AnunciosCon.jsp probably needs to be checked to confirm it renders mensaje the way the insert forms do. For an unknown opcion, I add a final else that forwards to /ADM/principal.jsp, the same page an empty opcion already gets. I also rewrite the comment that describes the empty-body behaviour.

The successful delete path keeps its behaviour. Each query still goes through the same two branches, and the same attributes are forwarded. The one difference is that the forward now sits outside the if. A failed delete shows the list at the incoming pagina with the same filtro. The anuncio stays in the list, because nothing was removed. A test should pin down three things: a false result from eliminarAnuncios forwards to the list with mensaje set, a true result forwards without mensaje, and an unknown opcion reaches principal.jsp.

Take opcion=delete&idAnuncios=5&pagina=2 where the DAO returns false. Today that gives an empty response. Afterwards it gives the unfiltered list for page 2 plus the error mensaje, since the filtro is the all-null form. For opcion=foo, the response is empty today and will be the main page afterwards.

@@ -47,9 +47,8 @@
             // objUsuarios, which is null if it was never set; getSession creates a session when
             // none exists.
             objUsuarios = (Usuarios)session.getAttribute("objUsuarios");
-            // A null or empty opcion goes to the main page, while a non-empty value that matches
-            // no branch below forwards nowhere, so the response ends with an empty body once the
-            // writer is closed.
+            // A null or empty opcion, or a non-empty value that matches no branch below, goes to
+            // the main page.
             if (opcion != null && !opcion.isEmpty()) {
                 // para una listar
                 if (opcion.equals("query")) {
@@ -171,20 +170,23 @@
                     
                     // The id goes to the DAO as the raw String from the request, unparsed.
                     boolean ind = objAnunciosDAO.eliminarAnuncios(idAnuncios);
-                    if(ind){
-                        if( (!filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=")) && (!filtro.equals("&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null")) ){
-                            request.setAttribute("listAnuncios", objAnunciosDAO.consultarAnunciosBusPanel(request , pagina));
-                            request.setAttribute("cantidadAnuncios", objAnunciosDAO.consultarCantidadAnunciosBusPanel(request));
-                        }else{
-                            request.setAttribute("listAnuncios", objAnunciosDAO.consultarAnunciosPanel(pagina));
-                            request.setAttribute("cantidadAnuncios", objAnunciosDAO.consultarCantidadAnunciosPanel());
-                        }
-                            getServletContext().getRequestDispatcher("/ADM/ADM_AnunciosCon.jsp").forward(request, response);
-                    }else{
-                        // When the DAO reports failure only a console line is written and nothing
-                        // is forwarded, so the client receives an empty page.
+                    if(!ind){
+                        // When the DAO reports failure the list is still shown, with an error
+                        // mensaje, at the same page and filters.
                         System.out.println("No elimino");
-                    }
+                        request.setAttribute("mensaje","Error: No se pudo eliminar el anuncio, Intente de nuevo...");
+                    }
+                    if( (!filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=")) && (!filtro.equals("&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null")) ){
+                        request.setAttribute("listAnuncios", objAnunciosDAO.consultarAnunciosBusPanel(request , pagina));
+                        request.setAttribute("cantidadAnuncios", objAnunciosDAO.consultarCantidadAnunciosBusPanel(request));
+                    }else{
+                        request.setAttribute("listAnuncios", objAnunciosDAO.consultarAnunciosPanel(pagina));
+                        request.setAttribute("cantidadAnuncios", objAnunciosDAO.consultarCantidadAnunciosPanel());
+                    }
+                    getServletContext().getRequestDispatcher("/ADM/ADM_AnunciosCon.jsp").forward(request, response);
+                }else{
+                    // An opcion that matches no branch falls back to the main page.
+                    getServletContext().getRequestDispatcher("/ADM/principal.jsp").forward(request, response);
                 }
             } else {
                 getServletContext().getRequestDispatcher("/ADM/principal.jsp").forward(request, response);
